When the connectivity helpers come up empty, nothing in the log says why. The manager can return no network info, and address lookup can fail or find no usable address. Callers, such as the rate-limit request that embeds the address, then get false or null with no trace. Each of these outcomes should leave a log entry.

networkAvailable treats a null array from getAllNetworkInfo as "no network" and returns false. Its own comment says nothing is logged in that case. A log reader therefore cannot tell that outcome apart from a device with genuinely no active networks. When the array exists, the method logs the count, so only this branch is silent.

getActiveNetworkAddress is worse. Its catch block is empty, and if the loops find nothing it simply returns null. Both cases look the same to the caller. The rate-limit request concatenates the result straight into XML, so a failure there would probably surface as the literal text "null" in the request body, with nothing in the log to explain it.

I want to keep every return value exactly as it is and only add log output. For the null array I add an else branch to the existing null check, logging a warning. I also mend the comment so it says a warning is logged instead of "nothing is logged".

In getActiveNetworkAddress I log the caught exception at error level with its stack trace, using the same Log.e(LOG_TAG, message, e) form as streamToBytes and hashAES. After the try/catch I warn whenever retval is still null, naming the requested family from useIPv4. I put that check after the try rather than inside it so it covers both the exception path and the nothing-found path. On an exception this gives two entries: the error with the cause, then the warning about the outcome. I accept that, because they answer different questions. The method comment ("null when there is none or when any exception occurs") stays true.

Two examples show the new behaviour:
- A device whose only interface is loopback, called with useIPv4 true, returns null today and logs nothing. Afterwards it still returns null, and it logs "getActiveNetworkAddress: no non-loopback IPv4 address found".
- If NetworkInterface.getNetworkInterfaces() returns null, Collections.list throws a NullPointerException. Today that is swallowed silently. Afterwards it is logged with its stack trace, followed by the warning, and the return value is still null.

A test should pin down that return values are unchanged in all three situations: the null array, the exception, and no address found.

@@ -320,7 +320,7 @@
     public static boolean networkAvailable(Context ctx) {
         // Counts every network reported as CONNECTED or CONNECTING, so a network still connecting
         // already counts as available; when the manager returns no array the result is false and
-        // nothing is logged.
+        // a warning is logged.
         boolean retval        = false;
         int     numNetActive  = 0;
 
@@ -339,6 +339,9 @@
 
             Log.i(LOG_TAG, "networkAvailable: " + numNetActive + " networks active");
             retval = numNetActive > 0;
+        }
+        else {
+            Log.w(LOG_TAG, "networkAvailable: connectivity manager returned no network info");
         }
 
         return retval;
@@ -391,7 +394,13 @@
                     break;
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getActiveNetworkAddress: interface enumeration failed", e);
+        }
+
+        if (retval == null) {
+            Log.w(LOG_TAG, "getActiveNetworkAddress: no non-loopback " + (useIPv4 ? "IPv4" : "IPv6") + " address found");
+        }
 
         return retval;
     }
